The department picker can only be browsed. A user who knows the name of a department still has to scroll the whole list and open group after group, because child departments stay hidden until their group is expanded. Let the user search by part of a name, ignoring case, from the screen's heading, with an icon showing that it is possible. Matching groups stay, and those with a matching child open by themselves. The heading shows the active search, the full list is one tap away, and a search without matches says so and leaves the list alone. Picking must return what it returns today.

The screen takes its departments from `BmConnection.getlist`, hands them to an `EListAdapter` and puts that on the `ExpandableListView`. Nothing after that narrows the list. The heading is the fixed text 发起部门 and does nothing when tapped. For a handful of departments that is enough, but the data is two levels deep, and the second level only appears once its group is open. Someone looking for a child department has to know or guess its parent.

What I want is a search by part of a name that covers both levels. A group belongs in the result if its own title contains the text or if any of its children's titles does. In the second case I also open the group, since otherwise the user sees a parent whose name does not resemble what they typed and wonders why it is there. A group that matches only by its own title stays closed, because the group itself is what was found.

The delicate part is positions. The child click handler receives `groupPosition` and `childPosition` and looks them up in the `groups` field. Those positions refer to the rows on screen. If I gave the adapter a shorter list and left `groups` holding everything, the handler would return the wrong department without any sign of trouble. So `groups` has to mean the list on screen at all times, and the complete list needs a field of its own, `allGroups`. The handler reads the field at the moment of the click, so reassigning it is enough and the lookup itself stays as it is.

An example makes this concrete. Take three groups: 财务部 with children 会计组 and 出纳组, 行政部 without children, and 研发部 with children Android组 and 测试组. Today the user opens 研发部, the third row, and taps its first child; the handler gets `groupPosition` 2 and `childPosition` 0 and reads Android组. After a search for "android" only 研发部 remains, already open. Tapping its first child gives `groupPosition` 0 and `childPosition` 0, and since `groups` now holds just that one group, the result is again Android组. Looked up in the complete list, the same tap would have returned 会计组.

The second example is a search for "行政". It matches 行政部 by its title and nothing else, so the list shrinks to a single closed row. By the rule stated at the top of the class, a group without children counts as a pick on its own, so that row can be tapped straight away.

I must not remove entries from the list that `getlist` returns. It is the list built by the latest successful `BmConnection.process` call, held statically, so removing groups from it would most likely still be felt the next time the picker opens. `applyKeyword` therefore always collects matches into a fresh `ArrayList` and leaves `allGroups` untouched. The `Group` objects themselves are shared and never altered.

That also settles what a matching group shows. I keep all its children rather than only the matching ones. Trimming them would mean building new `Group` objects, and this class has never needed to know how one is constructed. Keeping the siblings is defensible for the user too, as seeing the department next to its neighbours helps confirm it is the right one.

For the input I considered a text field as a header row of the list, filtering on every keystroke. A header shifts the flat row positions of the list, which anything driving the list by row would feel, and replacing the adapter while the user types inside that same list tends to cost the field its focus. A field in the layout would need a change to the layout resource as well. A small dialog opened from the heading avoids both: the list is replaced once, after the text is confirmed, and the rows are laid out as they are today until someone searches.

A tappable heading is easy to miss, so it gets the platform's search icon at its end. While a search is in force the heading reads 发起部门：android instead of plain 发起部门, so a short list is not mistaken for a complete one. The dialog offers 搜索, 全部 and 取消, and it opens with the current search text filled in so it can be refined. 全部 runs the same method with an empty text, and confirming an empty field does the same thing.

An empty text has to match every group, including one whose title is null, or 全部 could bring back fewer departments than the screen started with. `matches` therefore checks for the empty word before it looks at the title, and only treats a null title as a miss for a real search. With an empty word I also skip opening groups; otherwise every group with children would spring open. Surrounding spaces are trimmed, since keyboards like to append one after a completed word.

When nothing matches, I show a short message and return before touching any field. The list, the heading and the remembered keyword all stay as they were. Emptying the list instead would leave a blank screen whose only way forward is to open the dialog again.

`getlist` can return null when no reply has been parsed yet, as the comment beside that call says, and a list with no groups is conceivable as well. Neither offers anything to search, so the icon and the click listener are only installed when `allGroups` holds at least one group. In those two cases the list and heading are set up as at present, and `applyKeyword` can iterate without a check of its own.

The search text lives only as long as the activity instance. If the activity is recreated, for example by rotation, it starts from the complete list with the plain heading. The list view may then restore an open mark recorded against the shorter list on a different group, which looks slightly odd but cannot cause a wrong pick, because the lookup uses whatever is displayed. Carrying the text across would depend on when the base class calls `doBusiness`, which I would have to check first, so I leave that aside.

The screen is opened by `DezfApplyActivity` with an intent that sets the class, and a Robolectric test builds it the same way; neither needs to supply anything new. New tests should pin down a pick after a search, with a match in a group that is not first in the complete list, checking both "str" and "id" in the result. They should also cover a child match opening its group, a search without matches leaving list and heading alone, 全部 restoring every group in order, and the static list having the same size after a search as before it.

@@ -5,18 +5,26 @@
  * 111, with the picked title under "str" and its id under "id", and then finish. A group without
  * children counts as a pick on its own, while a group with children only expands and one of its
  * children is picked instead.
+ *
+ * Tapping the title opens a search box. A search keeps the groups whose own title or one of whose
+ * children's titles contains the text, ignoring case, and opens the groups with a matching child.
+ * BmConnection's list itself is never changed by a search.
  */
 package com.selmeRa.module.dezf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeRa.R;
 import com.selmeRa.base.BaseActivity;
@@ -37,8 +45,14 @@
 	 */
 	private TextView title;
 
-	// 父列表数据源
+	private static final String TITLE = "发起部门";
+
+	// 父列表数据源(当前显示的部门)
 	private ArrayList<Group> groups = null;
+	// 全部部门,搜索时不修改
+	private ArrayList<Group> allGroups = null;
+	// 当前搜索关键字,空字符串表示显示全部
+	private String keyword = "";
 	// 适配器
 	private EListAdapter adapter;
 	// listview
@@ -83,12 +97,14 @@
 		// This is the list built by the latest successful BmConnection.process call; it is null if
 		// no such reply has been parsed yet.
 		groups = BmConnection.getlist(groups);
+		allGroups = groups;
 
 		listView = findViewById(R.id.listView);
 
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// groups is always the list on screen, so the positions also fit during a search.
 				str = groups.get(groupPosition).getChildItem(childPosition).getTitle();
 				EListViewActivity.this.id = groups.get(groupPosition).getChildItem(childPosition).getId();
 				//表示返回
@@ -125,7 +141,17 @@
 
 		adapter = new EListAdapter(EListViewActivity.this, groups);
 		listView.setAdapter(adapter);
-		title.setText("发起部门");
+		title.setText(TITLE);
+		// Without any group there is nothing to search.
+		if (allGroups != null && !allGroups.isEmpty()) {
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askKeyword();
+				}
+			});
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +159,76 @@
 			}
 		});
 	}
+
+	/**
+	 * 弹出部门搜索框
+	 */
+	private void askKeyword() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索部门")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按关键字显示部门,没有匹配时保持当前列表
+	 */
+	private void applyKeyword(String word) {
+		// Collect into a new list: allGroups belongs to BmConnection and must keep every group.
+		ArrayList<Group> found = new ArrayList<Group>();
+		for (Group group : allGroups) {
+			if (matches(group.getTitle(), word) || hasMatchingChild(group, word)) {
+				found.add(group);
+			}
+		}
+		if (found.isEmpty()) {
+			Toast.makeText(this, "没有匹配的部门", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		keyword = word;
+		groups = found;
+		adapter = new EListAdapter(this, groups);
+		listView.setAdapter(adapter);
+		title.setText(word.isEmpty() ? TITLE : TITLE + "：" + word);
+		for (int i = 0; i < groups.size(); i++) {
+			if (!word.isEmpty() && hasMatchingChild(groups.get(i), word)) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private boolean hasMatchingChild(Group group, String word) {
+		for (int i = 0; i < group.getChildrenCount(); i++) {
+			if (matches(group.getChildItem(i).getTitle(), word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(String text, String word) {
+		// An empty word matches everything, even an entry without a title.
+		return word.isEmpty() || (text != null && text.toLowerCase().contains(word.toLowerCase()));
+	}
+
 	@Override
 	public boolean widgetOnKey(int keyCode, KeyEvent event) {
 		// Both the back key and the back button finish without calling setResult, so the caller
